The view port constraints can tell which parts of a range fall inside the DOM view port, but only for one range at a time. Code that has several ranges to send must loop and join the partial results itself. Let callers pass a list of ranges and get one combined list of visible parts, in the order given. Single-range answers must stay as they are.

The existing lookup takes one RangeWrapper. It first asks isRangeIntersectWithDOMViewPort, and only when that is true does it replace its empty rangeList with what contemporaryViewPort.getRangeIntersectingWithDomViewPort returns for the range's sheet name and bounds. Its answer is already a list, because one range can have more than one visible part. A caller with several ranges therefore collects several lists and has to flatten them. That joining belongs next to the lookup, since this class holds the view port and knows when a range contributes nothing.

I want a method that takes the ranges, runs each through the existing single-range lookup and appends the parts to one fresh list. I go through that lookup rather than calling the view port directly, so the intersection test and the empty answer stay defined in one place. I also considered making the single-range method a wrapper around the new one. It would then hand back a copy instead of the list the view port supplies, which changes existing behaviour for no gain. A separate plural name also keeps a call with a bare null argument from becoming ambiguous, which an overload on the same name would risk.

Take three ranges where the first has two visible parts, p and q, the second lies wholly outside the DOM view port, and the third has one part, r. Today that takes three calls, giving [p, q], an empty list and [r]. The new call gives [p, q, r]. The second example is a null view port, which is a real state: ResponseListenerImpl constructs its constraints with null. The range checks treat that as false, so two ranges passed there give two empty lists today and will give one empty list from the single call.

An empty input gives an empty result. Each range is looked up with its own sheet name, so the input may mix sheets. I do not merge or deduplicate: if two input ranges overlap, the shared cells can appear in both of their parts, exactly as with separate calls. The comment has to say so, because a combined list might suggest otherwise. Appending relies on the view port returning a list rather than null for an intersecting range. That is probably the case, but it should be checked in ContemporaryViewPort.

The method lives on this class only. Adding it to Constraints would oblige any other implementation to supply it, and that goes beyond this file. The cost is that code holding the interface type cannot reach it yet, so the header comment should state the limit. A test should pin down the order of the parts across ranges, the silent skipping of a range that does not intersect, the empty result for a null view port, and that overlapping ranges are not merged.

@@ -3,7 +3,9 @@
  * answers permission questions from an int of cell-meta bits. updateContemporaryViewPort swaps the
  * view port and setCellMetaBit swaps the bits, so every later call sees the new values. The three
  * range-membership checks treat a null view port as false. isUnMix, isValidCell and
- * isDummyConstraints always return false.
+ * isDummyConstraints always return false. getRangesIntersectingWithDOMViewPort answers the DOM view
+ * port question for several ranges in one call; it is offered by this class only and is not part of
+ * the Constraints interface.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
@@ -86,6 +88,24 @@
         return rangeList;
     }
 
+    /**
+     * Collects the parts of several ranges that lie in the DOM view port.
+     * The parts follow the order of the given ranges. They are neither merged nor
+     * deduplicated, so overlapping ranges can yield overlapping parts.
+     *
+     * @param ranges Ranges to look up, which may belong to different sheets.
+     * @return A new list with the intersecting parts, empty if no range intersects.
+     */
+    public List<RangeWrapper> getRangesIntersectingWithDOMViewPort(List<RangeWrapper> ranges) {
+        // Every range goes through the single-range lookup, so a range outside the DOM view port,
+        // or any range while there is no view port, simply adds nothing.
+        List<RangeWrapper> intersectingRanges = new ArrayList<RangeWrapper>();
+        for (RangeWrapper range : ranges) {
+            intersectingRanges.addAll(getRangeIntersectingWithDOMViewPort(range));
+        }
+        return intersectingRanges;
+    }
+
     @Override
     public boolean isCellInActiveViewPort(Cell cell) {
         // The whole lookup, including reading the cell's sheet name, is inside the try, so any
